Creating an event task for a particular event currently means knowing the private index numbering, such as 1 for code 1019, and filling an unrelated value argument. Nothing helps if the two numbers are mixed up: an index outside 0 to 5 quietly reports 1021, so passing 1019 where an index belongs sends the wrong event. Callers should be able to ask for a task by the event code it will report, for all seven codes, and get an IllegalArgumentException straight away for a code that does not exist. Existing constructors must keep behaving as they do.

The task class works from an index, and the comment at the top of run() is where the meaning of that index is written down: 0 gives 1018, 1 gives 1019, 2 gives 1030, 3 gives 1016, 4 gives 1015, 5 gives 1017, and the default gives 1021. The numbers follow no order a caller could work out, so anyone who wants a specific event has to read that table and translate by hand.

The constructor that accepts an index makes this worse. It takes any int, and its own comment says that values outside 0 to 5 run the default branch. That branch sends 1021, a real event, so a wrong number does not look wrong. It also wants an Object between the dispatcher and the index, although the class comment says only the dispatcher is kept from the constructor arguments. A caller therefore supplies something meaningless and a number that is easy to confuse with the event code.

A static factory, forCode, fits best. It takes the dispatcher and the event code, finds the index, and goes through the existing index constructor with null for the value. Another constructor would be a poor choice here: the overloads already include one taking an int and a long and one taking them in the opposite order, with different meanings, and a further one with a bare int would only add to that. A named method says at the call site which kind of number is expected.

I considered making the index constructor reject values outside its range. That would catch the same slip, but it changes what happens for any caller that relies on the default branch, and the constructor's own comment treats that behaviour as settled. So the constructors stay exactly as they are and the strictness lives only in the new entry point. There, an unknown code throws IllegalArgumentException with the code in the message, at creation time instead of later when the task runs.

Take 1019 as an example. Today, new EventDispatchTask(dispatcher, null, 1019) stores 1019 as the index, run() matches no case from 0 to 5, and the collector receives 1021. With forCode(dispatcher, 1019) the lookup returns 1, and index 1 is the branch for 1019. For a number that is no event at all, say 1014, the constructor again ends in 1021, while forCode throws with the message "Unknown event code: 1014".

Code 1021 needs some care because it belongs to the default branch and not to a numbered case. I map it to 6, the value the second constructor already uses according to the comment in that branch, so there is still one conventional index for this event. The lookup has its own default, which throws, so the leniency of run() does not leak into the factory.

The cost is that the mapping now exists in both directions: run() goes from index to code and indexForCode goes from code to index. Having run() derive its code from a shared table would avoid that, but each branch also picks its own callback object, and some pick a different source, so the switch would have to stay and every branch would be touched for little gain. I leave a reminder beside the table in run() instead. The comment claiming that indices 1, 2 and 4 can only be reached through the index constructor stays true, since forCode goes through it, but it reads as if callers had no other way to ask for them, so it needs rewording, and the one in the default branch should mention the new route to index 6.

A test should pin all seven pairs by reading the public index field after forCode: 1015 to 4, 1016 to 3, 1017 to 5, 1018 to 0, 1019 to 1, 1021 to 6 and 1030 to 2. It should also check that gaps such as 1014 and 1020, and plain index values such as 1, throw. Running each task against a recording collector would guard the two directions against drifting apart; whether that collector is easy to replace in a test still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher.b.a.u. The index field picks which event is sent. Four constructors fix the index at
  * 0, 6, 5 or 3, and one takes it from the caller. Each branch calls collector.A with a source
  * value, a numeric code and a new callback object, then returns. Only the dispatcher is kept from
- * the constructor arguments.
+ * the constructor arguments. forCode builds a task from the numeric code instead of the index, and
+ * refuses a code that no branch sends.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The only constructor where the caller picks the index. Indices 1, 2 and 4 can only be
-     * reached through it, and any value outside 0 to 5 runs the default branch.
+     * The only constructor where the caller picks the index, and the only one that can give 1, 2 or
+     * 4. Any value outside 0 to 5 runs the default branch. The index is not the event code; use
+     * forCode to start from a code.
      */
     public EventDispatchTask(m70 dispatcher, Object value, int index) {
         this.index = index;
@@ -44,12 +46,43 @@
         this.target = dispatcher;
     }
 
+    /**
+     * Builds the task that reports the given event code. Throws IllegalArgumentException if no
+     * branch of run() sends that code.
+     */
+    public static EventDispatchTask forCode(m70 dispatcher, int code) {
+        return new EventDispatchTask(dispatcher, null, indexForCode(code));
+    }
+
+    /** Reverse of the table in run(). Code 1021 maps to 6, which runs the default branch. */
+    private static int indexForCode(int code) {
+        switch (code) {
+            case 1015:
+                return 4;
+            case 1016:
+                return 3;
+            case 1017:
+                return 5;
+            case 1018:
+                return 0;
+            case 1019:
+                return 1;
+            case 1021:
+                return 6;
+            case 1030:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+    }
+
     @Override
     public final void run() {
         m70 dispatcher = this.target;
         // Codes by index: 0 gives 1018, 1 gives 1019, 2 gives 1030, 3 gives 1016, 4 gives 1015, 5
         // gives 1017, and the default gives 1021. Index 0 and the default pass collector.v(...) as
-        // the source; all the others pass collector.z().
+        // the source; all the others pass collector.z(). indexForCode holds the reverse of this
+        // table, so a code changed here must change there too.
         switch (this.index) {
             case 0: {
                 jp3 listener = dispatcher.b;
@@ -99,8 +132,8 @@
                 jp3 listener = dispatcher.b;
                 int ignored = jce.a;
                 qk2 collector = listener.a.u;
-                // Index 6 from the second constructor ends up here, as does any caller-given index
-                // above 5 or below 0.
+                // Index 6 from the second constructor or from forCode ends up here, as does any
+                // caller-given index above 5 or below 0.
                 collector.A(collector.v((lf8) collector.d.f), 1021, new ik2(29));
                 return;
             }
